While someone holds the voice button, whether a recording is sent or dropped should follow what they see and do. Today a finger resting on the button's top edge can make the cancel hint flip on and off with every pixel. A finger lifted above the button can still send if no move event reported it there in time. When the system takes the touch away, the clip is treated as an ordinary release and may go out unasked. Make the cancel state steady near the edge, respect where the finger lifts, and discard a running recording on a system cancel.

The listener decides between sending and discarding through pendingFlag, which is read when the recording finishes. Only the move case ever sets it to true, and it does so with a single comparison: raw y below location[1] means cancel, anything else means not cancel. The up and cancel cases share one branch, which stops the recording if this gesture started it and looks at nothing else. So the outcome depends entirely on the last move event that happened to be handled while isRecording was true.

The first weakness is that one threshold serves both directions. Take a button top at 1200. A finger at 1199 enters the cancel state, which hides the recording view and shows the cancel hint; at 1200 the else branch clears pendingFlag, calls hideDeleteRecording and hides the hint again. A fingertip held still wanders by more than a pixel, so a sequence of 1199, 1201, 1198, 1202 switches the overlay four times. The hint flickers, and whether the clip is sent comes down to which side the last sample fell on.

The second weakness is the release. An up event carries its own coordinates, and the present branch ignores them. There is also a timing gap: moves are skipped until isRecording is true, so a quick slide above the button before the recorder is running leaves pendingFlag false. If the finger then stays put and lifts at 1150, no later move corrects the flag, and the recording is stopped as one to send although the finger ends well inside the cancel area.

The third is ACTION_CANCEL. Android delivers it when the gesture is taken from the view, for instance because a parent intercepts it or the window loses the touch. The user has not let go on purpose, so reading it as consent to send is wrong, and for a voice message it is the costly kind of mistake: a lost clip can be recorded again, a sent one has already gone out. With a finger at 1230 and pendingFlag false, a cancel today just stops the recording with the flag still false.

For the edge I want a small band in which the current state is kept. Entering stays exactly at the top edge, so sliding up feels as it does now; only leaving asks for more. I could instead put the band above the button and delay entry, but that would make the cancel gesture less responsive and change where it begins. For the width I use the platform's scaled touch slop, which exists to separate an intended movement from jitter and already follows screen density. I cap it at half the view's height so that a short button still has room for the finger to come back. The listener is set on voiceButton itself, so the view handed to onTouch is the one whose position is being saved, and both values are taken together at touch-down.

With a top of 1200 and a margin of 24, a finger at 1199 enters the cancel state as before. At 1202 today's code leaves it; the new rule keeps it, because 1202 is less than 1224. At 1224 or 1250 it leaves. A finger that has never gone above the edge stays in the normal state at 1202 too, since only values under 1200 enter. If the margin works out to zero, the rule collapses to the present one, so there is no odd case at that end.

Once the decision is needed from both move and up, it belongs in one place rather than in two copies of the overlay switching. I move it into a helper that takes the raw y, with entry split out so that a system cancel can use it without a coordinate. Entry returns early when pendingFlag is already set, which preserves the present rule that the overlay is not switched twice, and the calls made on entering and on leaving keep their order.

On up, the helper runs just before stopRecording, so the activity is in the same state as if one last move had arrived at that position. On cancel I enter the cancel state first and then stop. Both stay behind the isRecording check that moves already use. Without it, a touch that outlasts its recording could bring up the hint after everything has finished, and probably nothing would take it down again. The price is that a cancel arriving before isRecording turns true still just stops, as it does now.

Besides a lift above the button that no move reported, two results change for users, and both are intended. Someone who has slid up and then lifts at 1210 now discards, where today the clip could be sent; the hint is still showing at that moment, so the outcome matches the screen. And a system cancel during a running recording no longer leads to a send. I still have to check that stopRecording treats pendingFlag the same when it is set immediately beforehand, though a move followed at once by an up already produces that sequence.

Tests should drive onTouch with synthetic events and a fixed button position. I want them to pin down that 1199 followed by 1202 leaves pendingFlag true and switches the overlay once, that 1250 then clears it, that an up at 1150 with no earlier move stops with the flag true, and that a cancel at 1230 does the same. An up at 1230 in the normal state must still stop with the flag false, and an up or cancel belonging to a refused press must do nothing at all.

@@ -2,7 +2,9 @@
  * Drives hold-to-talk recording from touches on the voice button. Touch-down starts a recording
  * only when inputReset shows the previous one finished. It then saves the button's screen position
  * and switches the button to its pressed look. Moving above the button's top edge sets pendingFlag
- * and shows the cancel hint, and moving back clears both. Up or cancel stops the recording, and
+ * and shows the cancel hint, and moving back below the edge by returnMargin clears both. Up checks
+ * the finger position once more, a system cancel enters the cancel state, and both then stop the
+ * recording.
  * pendingFlag is read when the recording finishes to decide whether to send.
  */
 package com.welvazo.catchyou.activity.message;
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welvazo.catchyou.R;
 
@@ -24,6 +27,11 @@
    * refused press are ignored.
    */
   boolean recording;
+  /**
+   * How far below the button's top, in pixels, the finger must come before the cancel state ends.
+   * Taken at touch-down.
+   */
+  int returnMargin;
 
   VoiceButtonTouchListener(VoiceButtonBinder voiceButtonBinder) {
     this.binder = voiceButtonBinder;
@@ -44,6 +52,9 @@
         } else {
           binder.activity.inputReset = false;
           binder.activity.voiceButton.getLocationOnScreen(this.location);
+          // At most half the button, so a short button still leaves room to come back.
+          this.returnMargin = Math.min(
+              ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), view.getHeight() / 2);
           // Cleared so the new recording does not start in the cancel state.
           binder.activity.pendingFlag = false;
           Copy_2_of_ChatActivity.resetRecordingState(binder.activity);
@@ -59,28 +70,21 @@
       case 1:
       case 3:
         Log.v("ChatActivity", "onTouch: ACTION_UP or ACTION_CANCEL");
-        if (this.recording)
+        if (this.recording) {
+          if (binder.activity.isRecording) {
+            // On a system cancel the user never let go, so the recording must not be sent.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL)
+              enterCancelState();
+            else
+              updateCancelState(event.getRawY());
+          }
           Copy_2_of_ChatActivity.stopRecording(binder.activity);
+        }
         break;
       case 2:
         // moving above the button toggles the cancel state
         if ((this.recording) && (binder.activity.isRecording)) {
-          // Example: with the button top at y 1200, a finger at raw y 1150 enters the cancel
-          // state, and at 1250 it leaves it.
-          if (event.getRawY() < this.location[1]) {
-            // Already in the cancel state, so the overlay is not switched again.
-            if (binder.activity.pendingFlag)
-              break;
-            binder.activity.pendingFlag = true;
-            binder.activity.hideRecordingView();
-            Copy_2_of_ChatActivity.showCancelHint(binder.activity);
-          } else {
-            if (binder.activity.pendingFlag) {
-              binder.activity.pendingFlag = false;
-              binder.activity.hideDeleteRecording();
-              Copy_2_of_ChatActivity.hideCancelHint(binder.activity);
-            }
-          }
+          updateCancelState(event.getRawY());
         }
         break;
     }
@@ -88,4 +92,29 @@
     return res;
   }
 
+  /**
+   * Enters or leaves the cancel state for a finger at the given raw y. From the button's top down
+   * to returnMargin below it, the current state is kept.
+   */
+  private void updateCancelState(float rawY) {
+    // Example: with the button top at y 1200 and a margin of 24, a finger at raw y 1150 enters the
+    // cancel state, at 1210 it keeps the state it has, and at 1250 it leaves the cancel state.
+    if (rawY < this.location[1]) {
+      enterCancelState();
+    } else if (binder.activity.pendingFlag && rawY >= this.location[1] + this.returnMargin) {
+      binder.activity.pendingFlag = false;
+      binder.activity.hideDeleteRecording();
+      Copy_2_of_ChatActivity.hideCancelHint(binder.activity);
+    }
+  }
+
+  private void enterCancelState() {
+    // Already in the cancel state, so the overlay is not switched again.
+    if (binder.activity.pendingFlag)
+      return;
+    binder.activity.pendingFlag = true;
+    binder.activity.hideRecordingView();
+    Copy_2_of_ChatActivity.showCancelHint(binder.activity);
+  }
+
 }
